Tapping a phone number or e-mail link inside the tab's page does nothing useful. The WebView is asked to load a tel: or mailto: address it cannot show, and the location-changed event fires for it. These links should open the phone or mail app instead.

Today shouldOverrideUrlLoading handles three kinds of link. URLs starting with "{" or "[" run as events. "external://" links go to openBrowser. Everything else falls into the location-changed branch. onCreateView passes a non-null onLocationChanged, so a link like "tel:123" ends up in that last branch. There it is stored as-is in componentsURL under "leyat1", so getElementProperty("leyat1.url") then reports "tel:123". The event runs, and on success webView.loadUrl("tel:123") is attempted. A WebView cannot render such a scheme, so the page does not change, and the error hook probably fires instead. The same happens with "mailto:someone@example.org".

Pages in this app can already escape to the browser with the "external://" prefix. I could ask content authors to write "external://tel:123", but that is awkward and non-standard. Plain tel: and mailto: anchors are what HTML authors write, so the client should recognise them directly. I will add a branch after the external one that starts an ACTION_VIEW Intent with the parsed Uri on the view's context, then returns true. Intent is already imported. Uri and ActivityNotFoundException come from the platform, so I need two new imports. I am limiting this to the two common schemes rather than passing every non-file, non-http URL out. A wider catch-all would also grab unexpected in-page schemes that the location-changed event may rely on.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the click is simply dropped and the WebView does not attempt the load. These links skip the location-changed event, so componentsURL keeps its previous value. That is the point: "leyat1.url" keeps naming the page that is actually shown. The header comment says clicks go down one of three paths, so it must now say four. A test should check three things: a "tel:" URL returns true, starts a VIEW intent, and leaves componentsURL untouched. A "mailto:" URL behaves the same way. An ordinary relative file link still goes through onLocationChanged.

@@ -3,13 +3,16 @@
  * follow and steer its navigation. onCreateView inflates the layout and hands the view to
  * prepareWebView. prepareWebView asks PropertyManager to resolve the source name; when the value
  * arrives it loads the page, records the current location in componentsURL and any base file URL
- * in relativeURL, then installs a WebViewClient. That client sends link clicks down one of three
- * paths: event strings, external links, or the location-changed event. getElementProperty exposes
- * the recorded location as "leyat1.url", and onBackPressed walks the page history first.
+ * in relativeURL, then installs a WebViewClient. That client sends link clicks down one of four
+ * paths: event strings, external links, phone and mail links handed to the system, or the
+ * location-changed event. getElementProperty exposes the recorded location as "leyat1.url", and
+ * onBackPressed walks the page history first.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +192,15 @@
                         } else if (url.startsWith("external://")) {
                             CustomApplication.instance.openBrowser(url.substring(11));
                             return true;
+                        } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                            // Phone and mail links open in the app the system picks; the page and
+                            // the recorded location stay as they are.
+                            try {
+                                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                // No app can handle the link, so the click is simply dropped.
+                            }
+                            return true;
                         } else {
                             if (onLocationChanged != null) {
                                 String location = url;
